The device module's protocol codes exist only as bare numbers. When a packet's head_cmd, a custom-order Command value or a Handler what-code turns up in a log or a debugger, there is no way to see which constant it stands for without reading the table by hand. This is worse because command codes and custom-event codes reuse the same small numbers. I want the module to turn each kind of code back into its constant name. A value the table does not define should come out in a clear "unknown" form that shows the raw number in hex.

Right now the class is a flat table of static final values, and its header comment says exactly that: every member is a value with no behaviour. The values fall into three separate number spaces. The MESSAGE_* what-codes run from 2 to 7. The CMD_* head_cmd values run from 0x01 to 0x10. The EVENT_CUSTOM_* values go in the Command field of a custom order. Nothing maps a number back to a name. Code that has an int in hand can switch on it, as the event handler does for values such as CMD_BUY_TICKET, CMD_GET_CONTENT and EVENT_CUSTOM_PLAYTIME. It cannot describe the number, though.

The overlap is what makes this painful. CMD_PLAY_TICKET and EVENT_CUSTOM_LIVE_CHANGE are both 0x01, and CMD_BUY_TICKET and EVENT_CUSTOM_PLAY_VOD are both 0x02. The heartbeat also puts EVENT_CUSTOM_LIVE_CHANGE into its Command field. A raw 1 therefore means different things depending on which field it came from. Anyone reading a dump has to know the context and then scan the table. The table also has a gap at 0x03 among the custom events, so a value can look plausible and still be undefined.

I want three lookups, one per number space, each returning the exact constant name. Because the numbers collide, a single reverse lookup over every int in the class would be ambiguous. The caller knows which field the value came from, so the caller picks the lookup. That gives me messageName for Handler what-codes, commandName for head_cmd values and customEventName for the Command field of custom orders.

I return the full constant name, not a friendlier label. That way the output can be searched for directly in the source. It also means keeping the existing spellings as they are, so 0x0C comes back as "CMD_MOUSE_SRCOLL" and 7 as "MESSAGE_STATE_CONNECTTING". Renaming those constants is out of the question, because the facade and the handler refer to them. The lookup should mirror the table, not correct it.

Each lookup is a switch whose case labels are the constants themselves. A constant therefore cannot drift out of step with its name string, and the compiler rejects a duplicate value within one switch. That check matters for a table built by hand. A static map built in an initializer would also work. It would be the first mutable state in a class that holds only constants, though, and it gives no duplicate check. A plain switch suits a file like this better.

For a value with no constant, every lookup returns a common form built by one private helper: the text UNKNOWN plus the value in two-digit upper-case hex. The custom-event gap gives customEventName(0x03) → "UNKNOWN(0x03)", and commandName(0x11) gives "UNKNOWN(0x11)". I format with Locale.US so the result does not depend on the device's default locale. That needs an import of java.util.Locale next to the existing UUID import. A negative int is printed in its full 32-bit hex form, for example FFFFFFFF for -1. That is odd-looking but honest, and such values should not occur in these fields anyway.

Two examples show the difference. Today a log of head_cmd for a scroll packet shows only 12, and the reader has to find that 0x0C is the mouse wheel command. With the lookup, commandName(12) returns "CMD_MOUSE_SRCOLL". For the overlap case, a custom order whose Command is 1 is reported as "EVENT_CUSTOM_LIVE_CHANGE" by customEventName(1). A packet whose head_cmd is 1 is reported as "CMD_PLAY_TICKET" by commandName(1). Without the lookups both are just 1.

The coverage needs care. customEventName covers LIVE_CHANGE, PLAY_VOD, SAITION_RES and STATUS through PLAYTIME, which is 0x01, 0x02 and 0x04 to 0x09. I place it right after EVENT_CUSTOM_PLAYTIME. I deliberately leave out the separate return-event value 0x64 declared below that group. The comment treats it as its own group rather than one of these Command values, so 0x64 falls into the unknown form. commandName covers every CMD_* from 0x01 to 0x10, including both CMD_CUSTOM_ORDER and CMD_CUSTOM_ORDER_S. messageName covers all six MESSAGE_* codes, including the two the handler ignores, because a name is useful even for a code that is not acted on.

Nothing else changes. No value, key string, UUID, channel or tag is touched, so the facade's json.put calls, the heartbeat's Command field and the handler's case labels compile and behave as before. The class stays non-final with an implicit constructor. Adding static methods does not change how any existing member is reached. Apart from the new import, the only existing text that changes is the header comment. Its claim that every member is a value with no behaviour would become false, so it has to say that a few static name lookups now exist alongside the values.

The places are the import, the header comment, the private helper near the top of the class, and one lookup directly after each of the three groups it mirrors. Keeping each lookup next to its group means whoever adds a constant later sees the switch right below and can extend it in the same place.

A test should check, for each of the three lookups, that every constant in its group maps to its own name. It should include the overlapping 0x01 and 0x02 through both commandName and customEventName to show they differ. It should also pin the unknown form exactly for a gap value such as customEventName(0x03), for 0x64 through customEventName, and for an out-of-range what-code such as messageName(1), which should return "UNKNOWN(0x01)".

@@ -1,14 +1,23 @@
 /*
  * Shared keys and codes for the device module: Bundle extra keys and Handler message codes that
  * carry callback data to the event handler, JSON header field names, and the numeric command and
- * custom-event values that are read from and written into packets. Every member is a static final
+ * custom-event values that are read from and written into packets. Apart from a few static lookups
+ * that turn a code back into its constant name for diagnostics, every member is a static final
  * value with no behaviour.
  */
 package com.galtedex.saition.module.device;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class Constants {
+    /**
+     * Text returned by the name lookups for a code that has no constant here, e.g. "UNKNOWN(0x03)".
+     */
+    private static String unknownName(int code) {
+        return String.format(Locale.US, "UNKNOWN(0x%02X)", code);
+    }
+    
     /**
      * Bundle keys under which SaitionDeviceInvoker stores a packet's connection index and header
      * fields; SaitionDeviceEventHandler reads only EXTRA_JSON back.
@@ -45,6 +54,21 @@
     public static final int MESSAGE_DEVICE_SEARCHED = 5;
     public static final int MESSAGE_STATE_DISCONNECTED = 6;
     public static final int MESSAGE_STATE_CONNECTTING = 7;
+    
+    /**
+     * Returns the name of the MESSAGE_* constant equal to {@code what}, or the unknown form.
+     */
+    public static String messageName(int what) {
+        switch (what) {
+            case MESSAGE_STATE_CONNECTED: return "MESSAGE_STATE_CONNECTED";
+            case MESSAGE_RECEIVE_DATA: return "MESSAGE_RECEIVE_DATA";
+            case MESSAGE_PREVIEW_DATA: return "MESSAGE_PREVIEW_DATA";
+            case MESSAGE_DEVICE_SEARCHED: return "MESSAGE_DEVICE_SEARCHED";
+            case MESSAGE_STATE_DISCONNECTED: return "MESSAGE_STATE_DISCONNECTED";
+            case MESSAGE_STATE_CONNECTTING: return "MESSAGE_STATE_CONNECTTING";
+            default: return unknownName(what);
+        }
+    }
     
     /**
      * JSON header keys of every packet: head_cmd picks the response event class in
@@ -88,6 +112,32 @@
     public static final int CMD_CUSTOM_ORDER = 0x0F;//定制消息
     public static final int CMD_CUSTOM_ORDER_S = 0x10;//定制消息s
     
+    /**
+     * Returns the name of the CMD_* constant equal to a head_cmd value, or the unknown form.
+     * Custom-order Command values overlap these numbers; use customEventName for those.
+     */
+    public static String commandName(int cmd) {
+        switch (cmd) {
+            case CMD_PLAY_TICKET: return "CMD_PLAY_TICKET";
+            case CMD_BUY_TICKET: return "CMD_BUY_TICKET";
+            case CMD_SEND_KEY: return "CMD_SEND_KEY";
+            case CMD_GET_VOLUME: return "CMD_GET_VOLUME";
+            case CMD_SET_VOLUME: return "CMD_SET_VOLUME";
+            case CMD_GET_POSITION: return "CMD_GET_POSITION";
+            case CMD_SET_POSITION: return "CMD_SET_POSITION";
+            case CMD_GET_PLAYURL: return "CMD_GET_PLAYURL";
+            case CMD_SEARCH_CONTENT: return "CMD_SEARCH_CONTENT";
+            case CMD_MOUSE_MOVE: return "CMD_MOUSE_MOVE";
+            case CMD_MOUSE_KEY: return "CMD_MOUSE_KEY";
+            case CMD_MOUSE_SRCOLL: return "CMD_MOUSE_SRCOLL";
+            case CMD_SET_PLAYURL: return "CMD_SET_PLAYURL";
+            case CMD_GET_CONTENT: return "CMD_GET_CONTENT";
+            case CMD_CUSTOM_ORDER: return "CMD_CUSTOM_ORDER";
+            case CMD_CUSTOM_ORDER_S: return "CMD_CUSTOM_ORDER_S";
+            default: return unknownName(cmd);
+        }
+    }
+    
     //定制消息的Command
     public static final int EVENT_CUSTOM_LIVE_CHANGE = 0x01;  //频道改变
     /**
@@ -102,6 +152,24 @@
 	public static final int EVENT_CUSTOM_SMARTCARD = 0x08; //机顶盒端的智能卡id
 	public static final int EVENT_CUSTOM_PLAYTIME = 0x09; //当前播放时间
 	
+	/**
+	 * Returns the name of the EVENT_CUSTOM_* constant above equal to a custom-order Command value,
+	 * or the unknown form. The separate return event below is not one of these values.
+	 */
+	public static String customEventName(int command) {
+		switch (command) {
+			case EVENT_CUSTOM_LIVE_CHANGE: return "EVENT_CUSTOM_LIVE_CHANGE";
+			case EVENT_CUSTOM_PLAY_VOD: return "EVENT_CUSTOM_PLAY_VOD";
+			case EVENT_CUSTOM_SAITION_RES: return "EVENT_CUSTOM_SAITION_RES";
+			case EVENT_CUSTOM_STATUS: return "EVENT_CUSTOM_STATUS";
+			case EVENT_CUSTOM_STB_STATUS: return "EVENT_CUSTOM_STB_STATUS";
+			case EVENT_CUSTOM_SAITION_APP: return "EVENT_CUSTOM_SAITION_APP";
+			case EVENT_CUSTOM_SMARTCARD: return "EVENT_CUSTOM_SMARTCARD";
+			case EVENT_CUSTOM_PLAYTIME: return "EVENT_CUSTOM_PLAYTIME";
+			default: return unknownName(command);
+		}
+	}
+	
 	//飞飞看的返回event
 	public static final int EVENT_CUSTOM_START_FEIFEIKAN = 0x64;
 
